The search results list shows every username and full name as plain text, so when a query returns many similar accounts it is hard to see why each row matched. The screens hosting this list already know the typed query but cannot pass it on. Callers should be able to give the adapter the current query, and optionally a colour, and have every case-insensitive occurrence emphasised in both the username and the full name. Changing the query must not reload the ad rows. Screens that never set a query must look exactly as they do now.

Today the user row is bound with two plain calls, `holder.username.setText(searchUser.getUsername())` and `holder.fullname.setText(searchUser.getFull_name())`. Nothing about the search itself reaches the adapter. Its only inputs are the context, the list and the click listener. From what I know of the program, both fragments build it with `new SearchAdapter(getContext(), users)` and then call `setListener`. So the query the user typed never gets near the rows, and there is no way to show which part of a result matched.

The feature is a query the caller can set at any time. It is trimmed, and a null or blank value turns highlighting off. I also want an optional colour. Bold alone is the safe default because it works with any theme. A caller that wants the brand colour can still pass one, and passing null goes back to the row's normal text colour. Both values live on the adapter, not on the InstaUser objects. The query belongs to the screen, not to each result, and the callers should not have to rebuild their lists just to change emphasis.

The emphasis itself is a helper that takes the raw string and returns a CharSequence. When there is no query, or the text is null, it returns the input unchanged. That keeps the no-query path identical to today: a String is still handed to `setText`, and a null name still shows as empty. When there is a query, it walks the text and tests each position with `String.regionMatches(true, start, query, 0, length)`. On a hit it sets a `StyleSpan(Typeface.BOLD)`, plus a `ForegroundColorSpan` if a colour is set, over exactly those characters. Then it jumps past the match.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset is an offset into the real text. The SpannableString is created only on the first hit. A row that does not contain the query gets back its plain String, not an empty wrapper.

Matches do not overlap, because the scan jumps by the query length after each hit. With query "nn" and text "nnnn", I get spans at 0–2 and 2–4, not three overlapping ones. The loop condition is `start + queryLength <= text.length()`. A query longer than the text therefore never enters the loop, and the text comes back as it was.

Here is a concrete case. The query is "ann", the username is "joanna_ann" and the full name is "Anna Lee". The present lines show both strings plain. With the new lines, the username gets two bold runs: characters 2 to 5, the "ann" inside "joanna", and characters 7 to 10 after the underscore. The full name gets a bold run over characters 0 to 3, because the match ignores case. The same adapter with the query set to "   " trims it to empty, treats it as no query, and both rows look exactly as they do today.

The harder part is refreshing rows when the query changes while the list is on screen. The obvious call is `notifyDataSetChanged()`, but that fully rebinds every visible holder. The existing comment on the ad case says `loadAd(App.adRequest)` runs on every bind. So each keystroke that updates the highlight would request fresh ads for every visible ad row. That is wasteful, and the ads would visibly flicker. I avoid it with a private marker object sent as a payload through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. I also override the three-argument `onBindViewHolder`.

In that override, if every payload delivered is the marker, I only reset the two name texts on rows whose view type is 0, and return. Ad rows are left untouched, and so are rows of any other type. That matches the full bind, which binds nothing for types other than 0 and 1. In every other case, including the usual empty payload list, I fall through to `super`. The super call forwards to the existing two-argument bind, so ordinary binds behave exactly as before. Checking that every payload is the marker, and not merely that one of them is, keeps the door open for other payloads later. A mixed batch gets a full bind, which is the safe choice.

RecyclerView is allowed to drop payloads, for example when the item animator cannot reuse the holder in place. In that case the row gets a full bind and an ad row would reload. That is no worse than today's behaviour, and it is the framework's choice, not something the adapter can force. When the list is null, `getItemCount()` is 0, and a range change of zero items is ignored by RecyclerView, so setting a query before any results arrive is harmless. The notify calls are also fine before the adapter is attached, because no observers are registered yet.

I am keeping the public surface small and compatible. The constructor and `setListener` are untouched, so both fragments compile and render exactly as now until they opt in by calling the new query setter. The colour setter takes an `Integer` so that null can mean "no colour span". I did not want an int sentinel like 0, which is a real colour value (transparent). Both setters trigger the same refresh, so changing only the colour also updates visible rows. Picture loading, the verified badge and the click handling are not touched.

I considered doing the highlighting in the fragments instead, by storing spanned text in the InstaUser. That would mean changing a model class that other code probably reads as plain strings, and it would tie display state to data. I also considered a single combined setter for query and colour. Keeping them separate matches how the adapter already exposes `setListener`, and a screen will usually set the colour once and the query many times.

The header comment describes what each row shows and notes that ad rows request an ad on each bind. I am extending it to mention the optional highlighting and that changing the query does not rebind ad rows. Without that, the remark about ads reloading "each time" would suggest a query change reloads them too. The inline comment on the ad case ("Runs on every bind") stays true, because the payload path is not a full bind.

A test should check the following. The helper returns the identical input object when the query is null or blank. It bolds every non-overlapping match regardless of case, at the offsets worked out above. It adds a colour span only when a colour is set. A query longer than the text gives the text back unchanged. On the adapter side, a test should check that setting a query sends only the highlight payload, and that binding an ad holder with that payload never calls `loadAd`. That last part probably needs a mocked AdView or an instrumented test.

@@ -3,11 +3,18 @@
  * 1 gives an AdView row and 0 gives a user row with a round picture, username, full name and a
  * verified badge. Binding a user row loads the picture through Glide. Binding an ad row asks the
  * shared App.adRequest for an ad each time. A null list shows zero rows, and taps on user rows go
- * to the listener, which must be set before the first tap.
+ * to the listener, which must be set before the first tap. An optional search query is emphasised
+ * in bold (and in an optional colour) wherever it occurs in usernames and full names, ignoring
+ * case; changing the query or colour refreshes only the user rows' text and does not rebind ads.
  */
 package com.selsaro.velnodor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +40,37 @@
     List<InstaUser> searchUserList;
     private Context mContext;
     AdapterOnClickListener listener;
+    // Trimmed, non-empty query to emphasise, or null when highlighting is off.
+    private String highlightQuery;
+    // Colour for matched text, or null to keep the row's normal text colour.
+    private Integer highlightColor;
+    // Sent with change notifications so a highlight refresh skips the full bind (and ad reload).
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Emphasises every case-insensitive occurrence of the query in usernames and full names.
+     * A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshHighlight();
+    }
+
+    /**
+     * Colours matched text in addition to making it bold. Pass null to use bold only.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     public SearchAdapter(Context mContext, List<InstaUser> searchUserList) {
@@ -70,7 +105,7 @@
                         .override(320, 320)
                         .error(R.drawable.placeholder)
                         .placeholder(R.drawable.placeholder).into(holder.imageView);
-                holder.username.setText(searchUser.getUsername());
+                holder.username.setText(highlight(searchUser.getUsername()));
                 // If the verified check throws, the stack trace is printed and the badge keeps
                 // whatever visibility a recycled row left it with.
                 try {
@@ -84,7 +119,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.fullname.setText(searchUser.getFull_name());
+                holder.fullname.setText(highlight(searchUser.getFull_name()));
                 break;
             // Types other than 0 and 1 get a user holder from onCreateViewHolder but match no case
             // here, so nothing is bound.
@@ -97,6 +132,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Only the name texts depend on the query; ad rows and other types are left as they are.
+        if (viewHolder.getItemViewType() == 0) {
+            CustomViewHolder holder = (CustomViewHolder) viewHolder;
+            InstaUser searchUser = searchUserList.get(i);
+            holder.username.setText(highlight(searchUser.getUsername()));
+            holder.fullname.setText(highlight(searchUser.getFull_name()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports zero rows, so getItemViewType and onBindViewHolder are never reached
         // with it.
@@ -108,6 +166,34 @@
         // Must return only 0 or 1 for each row, since onBindViewHolder handles just those two
         // types.
         return searchUserList.get(position).getDisplay_type();
+    }
+
+    // Returns the text unchanged when there is nothing to emphasise, otherwise a copy with each
+    // non-overlapping, case-insensitive match of the query made bold (and coloured if set).
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
